The test helper that waits for repository callbacks is slower and less precise than it needs to be. Every wait sleeps before it first lets the main looper run, so even callbacks that are already posted cost a full pause. After that it polls in coarse steps, and its limit counts rounds rather than elapsed time. Waiting should end as soon as the results are in, and it should be held to a real ten-second limit. The tests also need to cover a library far larger than three songs, so that the grouping and filtering queries are exercised under that kind of load.

Right now `await` loops up to 1000 times. Each pass sleeps 10 ms and then calls `ShadowLooper.idleMainLooper()`, and the loop stops once `got.size()` reaches the expected count. The sleep comes before the first idle, so a call like `await(12)` always pays at least 10 ms, even when the background queries posted their callbacks long ago. Once results start arriving, they are picked up only in 10 ms steps. On top of that, the comment calls the limit "about ten seconds", but the bound counts rounds. If an idle round is slow, for example because it has to process a large result list, the real wait can run past ten seconds without any check.

Every test in this class funnels through `await`, and every future query test will too, so this is the hot path of the suite. I want it to cost nothing when the work is already done and very little when it is not. I also want its limit to be measured in time.

The plan is to idle the main looper once before any sleep, which delivers callbacks that are already queued with no delay at all. After that the loop polls every millisecond against a deadline taken from `System.nanoTime()`. The loop condition is `System.nanoTime() - deadline < 0`, not a direct comparison of the two values, because that form stays correct if the nanosecond counter wraps. The ten-second limit becomes a named constant built with `TimeUnit.SECONDS.toNanos(10)`, which keeps the number readable and needs a `java.util.concurrent.TimeUnit` import. The two assertions at the end stay exactly as they are: `assertEquals(results, got.size())` and `assertTrue(onMainThread)`. A slow or missing callback therefore still fails the test, and an off-thread callback still fails it too.

I thought about simply shortening the sleep to 1 ms inside the existing counted loop. With a 1 ms sleep, 1000 rounds would give only about one second of budget, unless the count grew to 10000. Even then the budget would still depend on how long each idle takes. A wall-clock deadline states the intent directly. I also thought about dropping the sleep altogether and spinning on `idleMainLooper`, but that burns a core while the repository's worker threads need CPU to finish the queries, so a short sleep is the better choice.

For example, take `await(4)` in the alarm test, and suppose all four callbacks are posted by the time it is called. Today that costs one 10 ms sleep and then one idle. With the change, the first idle delivers all four, the `while` condition is false at once, and no sleep happens at all. Now suppose instead that one query needs 25 ms. Today it is noticed at the 30 ms round. With the change it is noticed within about a millisecond of being posted.

The change is only worth as much as the load it is tested under, and three songs barely exercise grouping. So I am adding a test that writes 300 more songs in its own transaction, using the existing `song` helper. They get ids 101 through 400, all share album "Bulk", artist "Cy" and folder "/music/many", and all have `lastPlayed` 0. The test then asks for all media, the folder and album groupings, the songs by artist "Cy", and the recently played list.

That test should pin down several values. The full list holds 303 songs. The folder counts are "/music/a" 2, "/music/b" 1 and "/music/many" 300. The album counts are "Blue" 2, "Gold" 1 and "Bulk" 300. The artist filter returns 300 songs. The recently played list is still exactly [1, 2], because the new songs have `lastPlayed` 0 and the existing comment says such songs are left out. Every one of those 300-item lists also goes through `put`, which asserts that each item is unmanaged and records whether the callback ran on the main looper. This makes it a real check of detaching at scale. I compare only the size of the full list, because its ordering beyond the first three songs is not something the existing assertions establish.

One edge case to keep in mind is the setup. `storeSongsBillAndAlarms` creates the "Evening" bill and the alarms with `createObject` under fixed primary keys, so the store is probably fresh for each test. If it were not, the second test's setup would already collide. That means the 300 extra songs should not leak into the other tests. The new test's own transaction follows the same begin, commit and close pattern that the setup uses.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -45,6 +46,10 @@
      * Falls to false for good once any callback runs off the main thread.
      */
     private boolean onMainThread = true;
+    /**
+     * How long await keeps waiting for results before it gives up, measured in wall-clock time.
+     */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * Builds an unmanaged song and copies it in with insertOrUpdate; the caller must hold an open
@@ -88,10 +93,13 @@
     }
 
     private void await(int results) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about ten seconds. Each round idles the main looper so
-        // posted callbacks can run.
-        for (int i = 0; i < 1000 && got.size() < results; i++) {
-            Thread.sleep(10);
+        // Run whatever is already posted before sleeping at all, then poll every millisecond until
+        // the results are in or ten seconds of wall-clock time have passed. Each round idles the
+        // main looper so posted callbacks can run; slow rounds cannot stretch the deadline.
+        ShadowLooper.idleMainLooper();
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (got.size() < results && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(results, got.size());
@@ -172,4 +180,28 @@
         assertEquals(5, ((AlarmBean) got.get("5")).getId());
         assertNull(got.get("9"));
     }
+
+    @Test
+    public void largeLibraryIsGroupedAndFilteredWithinTheWait() throws Exception {
+        RealmHelper realm = RealmHelper.getInstance();
+        realm.beginTransaction();
+        // 300 more songs sharing one folder, album and artist, none of them ever played.
+        for (int id = 101; id <= 400; id++) {
+            song(realm, id, "Track " + id, "Bulk", "Cy", "/music/many/" + id + ".mp3", 0);
+        }
+        realm.commitTransaction();
+        realm.close();
+        repository.getAllMedia(list -> put("all", list));
+        repository.getMediaGroupedByFolder(list -> put("folder", list));
+        repository.getMediaGroupedByAlbum(list -> put("album", list));
+        repository.getMediaByArtist("Cy", list -> put("Cy", list));
+        repository.getRecentlyPlayed(list -> put("recent", list));
+        await(5);
+        assertEquals(303, ids("all").size());
+        assertEquals(Map.of("/music/a", 2, "/music/b", 1, "/music/many", 300), counts("folder", song -> new File(song.getPath()).getParent()));
+        assertEquals(Map.of("Blue", 2, "Gold", 1, "Bulk", 300), counts("album", MediaEntity::getAlbum));
+        assertEquals(300, ids("Cy").size());
+        // The new songs have lastPlayed 0, so the recent list is unchanged.
+        assertEquals(Arrays.asList(1, 2), ids("recent"));
+    }
 }
